The headphone check used by the screen-sharing screen only counts wired headphones and wired headsets. A Bluetooth headset or a USB-C headset is treated as "no headphones", so any logic built on this check cannot tell a user on earbuds from a user on the loudspeaker. Callers need a way to ask whether any headset is attached, and to learn which kind it is: wired, USB or Bluetooth. The current wired-only answer must stay exactly as it is for existing callers, so nothing changes unless a caller opts in.

Today isHeadphonesPlugged asks the AudioManager for every device via getDevices with GET_DEVICES_ALL. It returns true the moment it meets a device whose type is TYPE_WIRED_HEADPHONES or TYPE_WIRED_HEADSET, and false otherwise. Below API 23 it never calls getDevices and returns false. The doc comment says this plainly: Bluetooth and USB outputs give false. That is an honest description, but it is also the gap. The app is a calling and screen-sharing app, and many of its users will be on wireless earbuds. The screen-sharing fragment calls isHeadphonesPlugged() to decide something about audio, probably whether the speaker should be used. That decision is wrong for anyone with a Bluetooth headset.

I cannot simply widen the existing method. The fragment relies on the current answer, and the task is clear that nothing changes for existing callers. So the no-argument isHeadphonesPlugged() must keep returning true only for wired devices, and false below API 23. The new behaviour has to be opt-in.

There are two ways the code itself suggests. One is to copy the loop into a second method with a longer type list. That would leave two near-identical loops over getDevices that can drift apart. The other is to classify each device once and let both questions read the classification. I prefer the second. It also gives callers a richer answer than a boolean: which kind of headset is attached. That matters if a screen later wants to show a Bluetooth icon, or to treat a USB headset like a wired one.

So I will add a small public enum, HeadsetType, with NONE, WIRED, USB and BLUETOOTH. It goes next to the other static state at the top of the class. A public method, getConnectedHeadsetType, walks the device list and returns one of these values. A private helper, headsetTypeOf, maps a single AudioDeviceInfo type constant to a HeadsetType. The no-argument isHeadphonesPlugged() becomes a call to a new overload, isHeadphonesPlugged(boolean includeBluetoothAndUsb), passing false. The overload returns true when the type is WIRED. When the flag is set, it also returns true for any type other than NONE.

The mapping is the heart of it. Wired stays exactly the two existing constants, TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET, so the wired answer cannot shift. Bluetooth covers TYPE_BLUETOOTH_A2DP, the media profile, and TYPE_BLUETOOTH_SCO, the call profile. Both exist from API 23, the same level the existing code already requires for getDevices. USB covers TYPE_USB_HEADSET, which only arrived in API 26, so that comparison sits behind a Build.VERSION_CODES.O check. I deliberately leave out TYPE_USB_DEVICE and TYPE_USB_ACCESSORY. Those can be docks or external speakers, and counting them as a headset would be as wrong as today's gap in the other direction. I also leave out newer types such as BLE headsets and hearing aids. Their constants depend on a newer compile SDK than I can be sure the project uses. The comment on the mapping states that everything else maps to NONE.

When several headsets are present at once, I need a rule. The old method returned true on the first wired device regardless of what else was attached. To keep that, getConnectedHeadsetType returns WIRED as soon as it sees one. Otherwise it remembers USB in preference to Bluetooth. A USB headset is physically plugged in and likely the one the user just chose. A Bluetooth device may merely be paired and connected in the background, for example a car or a speaker. I document the order as WIRED, then USB, then BLUETOOTH, both on the enum and on the method, so callers know what they get.

Because the wired answer is now derived from getConnectedHeadsetType, I have to convince myself it is unchanged. The old loop returned true if any device was wired. The new method returns WIRED if any device is wired, since it checks every device and returns early on the first wired one. So isHeadphonesPlugged(false) is true exactly when the old method was true. Below API 23 the new method skips getDevices entirely and returns NONE, so the no-argument call still returns false there. The service lookup still goes through the application instance from BoloApplication, as before. The existing GET_DEVICES_ALL flag stays too, so the set of devices examined is identical.

Take an example where only a pair of Bluetooth earbuds is connected on API 30, so getDevices reports an A2DP output and an SCO device. Today isHeadphonesPlugged() returns false. After the change, isHeadphonesPlugged() still returns false. isHeadphonesPlugged(true) returns true, and getConnectedHeadsetType() returns BLUETOOTH. In a second example, a wired headset and Bluetooth earbuds are both present. Today the method returns true. After the change the no-argument call returns true, the overload returns true for either flag value, and the type is WIRED whichever order the devices come in.

A third case is a USB-C headset on API 29 with nothing else attached. Today the answer is false. The no-argument call still gives false. The overload with true gives true, and the type is USB. On an API 25 phone the same kind of device would not be reported with TYPE_USB_HEADSET anyway. The version guard makes sure I never compare against that constant there, so the result is NONE and the overload gives false.

Including SCO alongside A2DP matters for a calling app. During a call, audio is routed over SCO, and some headsets expose only that profile. Because getDevices is called with GET_DEVICES_ALL, the SCO entry may appear on the input side as well. That is fine: it is still the headset, and it maps to the same BLUETOOTH value.

I keep the change inside the audio helpers and the class header. The header comment lists the areas the class covers. I will extend its mention of device and audio state checks to say that it also reports which kind of headset is attached. I also mend the doc comment on isHeadphonesPlugged. It still says only wired devices count, which remains true of the no-argument form, and now points to the overload for the wider check. Nothing else in the class needs to know. setSpeakerphoneOn and isOnSpeakerMode stay as they are. Whether the screen-sharing fragment should switch to the wider check is a separate decision for that screen.

The new public names are additive. The enum is nested in Utility, so it is referred to as Utility.HeadsetType, and it clashes with nothing. The overload takes a primitive boolean, so the existing call isHeadphonesPlugged() resolves unambiguously to the no-argument method. headsetTypeOf is private because the raw int mapping is an internal detail.

Tests should pin down the rules rather than the plumbing. On a test framework that can shadow AudioManager devices, I want several cases covered. With no devices, the type is NONE and both forms return false. With only a wired headset, the type is WIRED and both forms return true. With only A2DP, or only SCO, the type is BLUETOOTH, the no-argument form returns false and the overload with true returns true. With a USB headset on API 26 or later, the type is USB. With both USB and Bluetooth, USB wins regardless of order, and wired always wins. One more test should state that the no-argument result is identical to the overload called with false. That is the guarantee existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers the app calls from many screens: analytics logging on a background
  * thread, country-based server zone selection cached in a static field, device and audio state
- * checks, font loading, share and external-link intents, a feedback dialog, and install-time
+ * checks (including which kind of headset, wired, USB or Bluetooth, is attached), font loading,
+ * share and external-link intents, a feedback dialog, and install-time
  * tracking. Many helpers read and write shared preferences through PreferenceUtils, and the
  * install time in seconds that checkAndUpdateInstallTime stores is the same value
  * isTrailPeriodsOver later reads. Many helpers reach system services through the application
@@ -75,6 +76,17 @@
      */
     private static String serverZone;
 
+    /**
+     * Kinds of headset that getConnectedHeadsetType can report. When several are attached the
+     * order of preference is WIRED, then USB, then BLUETOOTH; NONE means no headset was found.
+     */
+    public enum HeadsetType {
+        NONE,
+        WIRED,
+        USB,
+        BLUETOOTH
+    }
+
     public Utility() {
 
     }
@@ -280,20 +292,24 @@
 
     /**
      * Only wired headphones and wired headsets count, so Bluetooth or USB outputs return false, as
-     * does every device below API 23, where getDevices is not called.
+     * does every device below API 23, where getDevices is not called. Use
+     * isHeadphonesPlugged(true) to count Bluetooth and USB headsets as well.
      */
     public static boolean isHeadphonesPlugged() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AudioManager audioManager = (AudioManager) BoloApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
-            AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
-            for (AudioDeviceInfo deviceInfo : audioDevices) {
-                if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isHeadphonesPlugged(false);
+    }
+
+    /**
+     * With includeBluetoothAndUsb false this is the wired-only check above. With it true,
+     * Bluetooth headsets (A2DP or SCO) and, on API 26 and later, USB headsets count too. Below
+     * API 23 the result is always false.
+     */
+    public static boolean isHeadphonesPlugged(boolean includeBluetoothAndUsb) {
+        HeadsetType headsetType = getConnectedHeadsetType();
+        if (headsetType == HeadsetType.WIRED) {
+            return true;
+        }
+        return includeBluetoothAndUsb && headsetType != HeadsetType.NONE;
     }
 
     public static void setSpeakerphoneOn(Context context, boolean onOff) {
@@ -327,6 +343,50 @@
     public static boolean isOnSpeakerMode() {
         AudioManager audioManager = (AudioManager) BoloApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
         return audioManager.isSpeakerphoneOn();
+    }
+
+    /**
+     * Reports the kind of headset attached, preferring WIRED over USB over BLUETOOTH when several
+     * are present. Returns NONE below API 23, where getDevices is not called.
+     */
+    public static HeadsetType getConnectedHeadsetType() {
+        HeadsetType found = HeadsetType.NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioManager audioManager = (AudioManager) BoloApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
+            AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
+            for (AudioDeviceInfo deviceInfo : audioDevices) {
+                HeadsetType type = headsetTypeOf(deviceInfo.getType());
+                if (type == HeadsetType.WIRED) {
+                    return HeadsetType.WIRED;
+                }
+                if (type == HeadsetType.USB) {
+                    found = HeadsetType.USB;
+                } else if (type == HeadsetType.BLUETOOTH && found == HeadsetType.NONE) {
+                    found = HeadsetType.BLUETOOTH;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps an AudioDeviceInfo type to a HeadsetType; speakers, earpieces, microphones, other USB
+     * devices and any other type map to NONE.
+     */
+    private static HeadsetType headsetTypeOf(int deviceType) {
+        if (deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+            return HeadsetType.WIRED;
+        }
+        if (deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                || deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+            return HeadsetType.BLUETOOTH;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && deviceType == AudioDeviceInfo.TYPE_USB_HEADSET) {
+            return HeadsetType.USB;
+        }
+        return HeadsetType.NONE;
     }
 
     /**
